A level can only say how many more completed logos it still needs before it unlocks. It cannot say what the whole target is, or how close the player already is. A locked-level screen can therefore show "5 more" but not "4 of 9" or a progress bar. The number is also only as fresh as the last unlock calculation or the saved value. The level should report its unlock target and the player's progress towards it as a whole percent. Both should use exactly the same rule as the unlock itself, and reading them should not change the level.

Today the unlock rule lives entirely inside calculateHowMuchNeedToOpenLevel. It takes the game-wide total from db.getTotalLogoCompleted() and reads the table entry at id - 1 through db.getNumberOfLogosByLevel. For levels 2 and 3 it multiplies that entry by PERCENT_TO_NEXT_LEVEL_1 (0.66), and for any other level by PERCENT_TO_NEXT_LEVEL_2 (0.79), truncating to an int. It then stores either 0 or the difference in needToOpen and flips the open flag. Level 1 gets needToOpen 0 and its flag is left alone.

The threshold itself, the local needPercent, is thrown away as soon as the comparison is done. The only thing that survives is the remainder, and the level screen reads exactly that through getNeedToOpen. The database layer also restores needToOpen from storage with setNeedToOpen, so a level loaded from the database carries a remainder but no memory of what it was a remainder of. A screen that wants "4 of 9" or a progress bar has no way to get the 9 without copying the percentages and the id test. That copy would drift the moment someone tunes the constants.

I want two read-only queries on Level. getRequiredToOpen(Game) returns the total number of completed logos that unlocks the level. getUnlockProgress(Game) returns how far the game's total is towards that target, as a whole percent from 0 to 100. Both take the Game because the rule depends on the game-wide total and the table entry. That matches how calculateHowMuchNeedToOpenLevel is already called with the game from the main activity.

One alternative is to keep the threshold as a new field, set inside calculateHowMuchNeedToOpenLevel, with a plain getter. I reject that. The level is also built from stored rows, where, of the unlock state, only needToOpen and the open flag come back. A stored threshold would read 0 until someone recalculates, and adding a column would change the stored format. Computing the value on demand from Game avoids stale state and leaves persistence untouched.

To keep one rule, the percentage choice moves into a small private helper, unlockShare. It returns PERCENT_TO_NEXT_LEVEL_1 for id 2 or 3 and PERCENT_TO_NEXT_LEVEL_2 otherwise, which is the same branch the calculation uses today. getRequiredToOpen returns 0 for id 1. For other ids it returns (int) (unlockShare() * db.getNumberOfLogosByLevel(this.id - 1)), the same expression with the same truncating cast. calculateHowMuchNeedToOpenLevel then asks getRequiredToOpen for needPercent instead of computing it inline. The later comparison, the needToOpen assignment and the open flag handling stay as they are. The unlock decision and the reported target cannot disagree.

There is one small reordering. Today the table is read before the id == 1 test, so level 1 reads entry 0 and ignores it. After the change, level 1 never touches the table. Entry 0 is a valid index, and the value was unused, so the result for level 1 is unchanged: needToOpen 0 and the flag untouched. For id 0 the lookup at -1 still happens through getRequiredToOpen, so an out-of-range id still fails on the array index as before. The total is still read first.

Take id 2 with a table entry of 15 and 4 completed logos. Currently needPercent is (int) (0.66 * 15) = (int) 9.9 = 9, so needToOpen becomes 5 and the level is locked. After the change the calculation gives the same 5 and the same locked flag. getRequiredToOpen now also reports 9, and getUnlockProgress reports 4 * 100 / 9 = 44. Take id 4 with an entry of 66 and 60 completed logos. The target is (int) (0.79 * 66) = (int) 52.14 = 52, so the level opens with needToOpen 0 both before and after. The new progress query returns 100.

For the progress value I settle the edges explicitly. If the total is at or above the requirement it returns FULL_PROGRESS, a new constant of 100 next to the percentages. That covers level 1, whose requirement is 0, and any level that is already unlockable, so a needToOpen of 0 always goes with 100. If the total is 0 or less it returns 0. Otherwise it returns total * 100 / required, integer division rounding down. That never reaches 100 while something is still needed, because the total is below the requirement.

The order of those checks matters for division by zero. The division is only reached when the total is positive and strictly below the requirement, so the requirement is positive there. A requirement of 0 with a negative total, which should not happen but costs nothing to handle, falls into the "0 or less" branch instead. The numbers involved are logo counts, so multiplying by 100 in int cannot overflow in practice.

Neither query changes needToOpen or open. They only read Game, so a screen can call them while drawing without side effects. The stored remainder keeps its meaning: the value from the last calculateHowMuchNeedToOpenLevel call or from setNeedToOpen. I say so in a comment on the field, because the new queries can now show a fresher picture than that stored number.

Callers are unaffected. The constructor, isOpen, setOpen, getNeedToOpen, setNeedToOpen and calculateHowMuchNeedToOpenLevel keep their signatures and results. The database code still writes and reads the same columns. The level screen keeps working with getNeedToOpen until someone chooses to show the target or a bar. The header comment gets a sentence about the two new queries. The existing comment on the calculation stays true, since its percentages, truncation and range of ids are unchanged.

I place getRequiredToOpen beside the needToOpen accessors, since it is the total that needToOpen is a remainder of. getUnlockProgress goes beside the open accessors, since it describes progress towards opening. The helper sits after the calculation that first used the rule. Every piece serves the same purpose, exposing the unlock rule, and nothing else in the class moves.

A test should pin down several things against a Game with a known table and total. First, calculateHowMuchNeedToOpenLevel still gives needToOpen 5 and a locked level for id 2 with entry 15 and total 4. Second, getRequiredToOpen gives 9 there and 52 for id 4 with entry 66. Third, getUnlockProgress gives 44 in the first case and 100 once the total reaches the requirement. Further cases: level 1 reports a requirement of 0 and progress 100 whatever its flag; a total of 0 gives progress 0; and calling either query leaves needToOpen and isOpen unchanged.

@@ -2,6 +2,8 @@
  * Describes one level: its logo count, correct answers, points and whether it is unlocked.
  * calculateHowMuchNeedToOpenLevel decides the unlock by comparing the game's total completed logos
  * with a share of a logo count from Game's table. It stores how many more logos are still needed.
+ * getRequiredToOpen and getUnlockProgress report the same threshold and how far the game is
+ * towards it, without changing the level.
  */
 package com.landeno.loqoquizhrvatska.app;
 
@@ -11,6 +13,10 @@
      */
     private static final double PERCENT_TO_NEXT_LEVEL_1 = 0.66;
     private static final double PERCENT_TO_NEXT_LEVEL_2 = 0.79;
+    /**
+     * Progress value reported once the unlock threshold is reached.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private int id;
     private int correctLogo;
@@ -18,6 +24,9 @@
     private int numberOfLogo;
     private boolean open;
     private String levelTitle;
+    /**
+     * Remaining logos from the last calculateHowMuchNeedToOpenLevel call or from setNeedToOpen.
+     */
     private int needToOpen;
 
 
@@ -49,6 +58,19 @@
     }
 
     /**
+     * Total number of completed logos, counted over the whole game, that unlocks this level.
+     * Level 1 needs 0. For other levels it is the same truncated share of the table entry at
+     * id - 1 that calculateHowMuchNeedToOpenLevel uses, e.g. 9 for id 2 when the entry is 15.
+     * Reads Game only; the level is not changed.
+     */
+    public int getRequiredToOpen(Game db) {
+        if (this.id == 1) {
+            return 0;
+        }
+        return (int) (unlockShare() * db.getNumberOfLogosByLevel(this.id - 1));
+    }
+
+    /**
      * Returns the flag as 1 or 0, the same int form that the constructor and setOpen accept.
      */
     public int isOpen() {
@@ -64,6 +86,23 @@
         } else {
             this.open = true;
         }
+    }
+
+    /**
+     * How far the game's total completed logos are towards unlocking this level, as a whole
+     * percent from 0 to 100, rounded down. It is 100 when the requirement is 0 or already met,
+     * so it agrees with a needToOpen of 0. Reads Game only; the level is not changed.
+     */
+    public int getUnlockProgress(Game db) {
+        int required = getRequiredToOpen(db);
+        int totalLogoCompleted = db.getTotalLogoCompleted();
+        if (totalLogoCompleted >= required) {
+            return FULL_PROGRESS;
+        }
+        if (totalLogoCompleted <= 0) {
+            return 0;
+        }
+        return totalLogoCompleted * FULL_PROGRESS / required;
     }
 
     public int getLevelPoints() {
@@ -117,16 +156,10 @@
      */
     public void calculateHowMuchNeedToOpenLevel(Game db) {
         int totalLogoCompleted = db.getTotalLogoCompleted();
-        int levelNumberOfLogo = db.getNumberOfLogosByLevel(this.id - 1);
         if (this.id == 1) {
             this.needToOpen = 0;
         } else {
-            int needPercent;
-            if (this.id == 2 || this.id == 3) {
-                needPercent = (int) (PERCENT_TO_NEXT_LEVEL_1 * levelNumberOfLogo);
-            } else {
-                needPercent = (int) (PERCENT_TO_NEXT_LEVEL_2 * levelNumberOfLogo);
-            }
+            int needPercent = getRequiredToOpen(db);
             if (totalLogoCompleted >= needPercent) {
                 needToOpen = 0;
                 this.open = true;
@@ -137,5 +170,15 @@
         }
     }
 
+    /**
+     * Share of the table entry needed to unlock: 66 percent for levels 2 and 3, 79 percent after.
+     */
+    private double unlockShare() {
+        if (this.id == 2 || this.id == 3) {
+            return PERCENT_TO_NEXT_LEVEL_1;
+        }
+        return PERCENT_TO_NEXT_LEVEL_2;
+    }
+
 
 }
